The coordinator always starts the thumbnail and the full request together, so on slow connections or busy decoders the full load competes with the small preview it is meant to follow, and the preview often shows up late or not at all. Callers need an opt-in way to let the full request wait until the thumbnail has succeeded or failed. Existing callers must see no change. While the full request is held back, the coordinator should still count as running. Clearing or pausing should drop a full request that is waiting.

Today begin does two things in a row under requestLock. It starts the thumbnail, unless the full request has already succeeded or the thumbnail is already RUNNING. Then, as long as isBeginning was not reset by a reentrant clear and fullState is not already RUNNING, it sets fullState to RUNNING and calls full.begin. Nothing can hold the full request back, so both loads always run at the same time. That is the right default for cheap sources. It works against the thumbnail whenever the two requests share a limited resource, because the small image then waits behind the large one it is supposed to stand in for.

I want the waiting behaviour to be something the coordinator is built with, not something that can be switched on and off mid-flight. A final boolean passed to a new three-argument constructor does this. The existing two-argument constructor delegates to it with false, so every caller that builds a coordinator today gets exactly the current behaviour. I considered making it a public volatile field like full and thumb. Then the mode could change between begin and the thumbnail's outcome, and a deferral could be left stranded, so I rejected that.

Holding the full request back needs a second piece of state, a private fullDeferred flag, guarded by requestLock like fullState and thumbState. I deliberately do not reuse fullState for this. If a deferred full request were marked RUNNING, the guard in begin would skip it on a second begin, isRunning would claim a load that never started, and the RUNNING value would no longer mean the request is actually running. Leaving fullState as it is and tracking the deferral separately keeps the state machine's existing meanings intact.

In begin, the new check comes after the existing isBeginning and RUNNING guard, and it defers only when the mode is on and thumbState is still RUNNING after thumb.begin has returned. That ordering matters for synchronous callbacks. If the thumbnail hits a cache and calls onRequestSuccess from inside thumb.begin on the same thread (the monitor is reentrant), fullDeferred is still false at that moment, so the callback starts nothing. thumbState is then SUCCESS, begin sees a thumbnail that is no longer running, and it starts the full request itself. The full request is therefore started exactly once. The same reasoning covers a thumbnail that fails synchronously. It also covers the case where the thumbnail was never started because fullState was already SUCCESS; thumbState is not RUNNING then, so the full request begins at once, just as it does now.

Starting the full request now happens in two places: at the end of begin, and when the thumbnail's outcome arrives. I move the two existing lines into a small private beginFull helper that also clears fullDeferred. That way the deferral can never outlive the start it was waiting for. A second helper, startDeferredFull, calls beginFull only when a deferral is pending. The thumbnail branch of onRequestSuccess calls it after recording SUCCESS, and the thumbnail branch of onRequestFailure calls it after recording FAILED. I treat a failed thumbnail the same as a successful one. The point of waiting is to let the preview finish first, and a preview that cannot be produced should not block the real image.

These callbacks already run under requestLock, and full.begin is already called under the lock in begin, so starting the full request from a callback adds no new lock ordering. If full.begin reports success synchronously from inside that call, onRequestSuccess records fullState as SUCCESS and finds the thumbnail already complete, so it does not clear it. That matches what happens today when begin starts the full request directly.

clear has to drop the deferral. Otherwise a thumbnail outcome arriving after a clear could start a full request the caller has just abandoned. clear already resets isBeginning and both states before clearing the requests, and fullDeferred joins that group.

pause needs more care. Its current rule pauses only a request whose state is not complete. A deferred full request has never been started, so calling full.pause on it does nothing useful. Its fullState may also still be FAILED from an earlier round, which would make the existing branch skip it and leave the deferral pending. So when a deferral is pending, pause clears it and marks fullState PAUSED without touching the full request. The thumbnail is paused as before, since it is the one actually running. The next begin restarts the thumbnail, because a PAUSED thumbState is not RUNNING, and then either defers the full request again or starts it, depending on where the thumbnail ends up. Because the state becomes PAUSED, canNotifyCleared keeps refusing the full request while paused, which is consistent with a paused coordinator today. I update the pause comment to cover this case.

isRunning currently reads fullState == RUNNING. While the full request waits, the whole coordinator is busy loading, and reporting false would suggest to a parent or caller that nothing is happening. That might prompt a second begin or a premature clear. I let isRunning also return true while fullDeferred is set. isComplete and isCleared keep reading only fullState: a deferred full request is neither complete nor, once begin has been called, something I want to hide. I adjust the shared comment above isRunning, because its claim that all three read only the full request's state would otherwise become false.

Here is a concrete case. Take a coordinator built with the new flag set to true, a thumbnail that loads asynchronously, and both states CLEARED. Under the present code, begin leaves thumbState RUNNING and fullState RUNNING, and both loads are in flight. Under the new code, begin leaves thumbState RUNNING, fullState CLEARED and fullDeferred true, and isRunning returns true. When onRequestSuccess arrives for the thumbnail, thumbState becomes SUCCESS, fullDeferred becomes false, fullState becomes RUNNING, and full.begin is called. If that thumbnail fails instead, thumbState becomes FAILED and the full request starts the same way.

Now the same case built with the two-argument constructor. fullWaitsForThumb is false, so the deferral branch is never taken and fullDeferred stays false throughout. begin ends in beginFull, which sets fullState to RUNNING and calls full.begin exactly as before, besides resetting fullDeferred, which is already false. startDeferredFull does nothing, pause takes its old branch, and isRunning returns the same value as before. That is what keeps existing callers untouched.

One edge remains. A thumbnail that never reports an outcome keeps the full request waiting until clear or pause is called. That is the natural consequence of asking to wait, and the header comment should say so in outline. I also rewrite the header's sentence saying that begin starts the thumbnail and then the full request, since in the new mode that is no longer always true. Canceling a coordinator during the wait still goes through clear, which now drops the deferral.

Tests should pin down several things. In waiting mode with an asynchronous thumbnail, begin must not call full.begin, and isRunning must be true. A later thumbnail success or failure must call full.begin exactly once. A thumbnail that completes synchronously inside thumb.begin must lead to exactly one full.begin. clear followed by a late thumbnail outcome must not start the full request. pause during the wait must not call full.pause, and a following begin must start the thumbnail again. Finally, with the two-argument constructor, the order and count of begin, pause and clear calls on both requests must stay exactly as they are now.

@@ -1,8 +1,11 @@
 /*
  * Runs a thumbnail request and a full request as one Request, keeping a state for each under a
- * caller-supplied lock. begin starts the thumbnail and then the full request; outcomes reported
- * back update the matching state, and only the full request's outcome is passed on to the optional
- * parent. The status queries look only at the full request. Both thumb and full must be assigned
+ * caller-supplied lock. begin starts the thumbnail and then the full request; a coordinator built
+ * to let the full request wait instead holds it back until the thumbnail has succeeded or failed,
+ * so a thumbnail that never reports keeps it waiting until clear or pause. Outcomes reported back
+ * update the matching state, and only the full request's outcome is passed on to the optional
+ * parent. The status queries look only at the full request, with a held-back full request counted
+ * as running. Both thumb and full must be assigned
  * before begin, clear, pause or isAnyResourceSet run, since these dereference them without null
  * checks.
  */
@@ -24,12 +27,31 @@
      * thumbnail cleared this coordinator.
      */
     private boolean isBeginning;
+    /**
+     * When true, begin holds the full request back until the thumbnail has succeeded or failed, so
+     * the two never compete for the same resources.
+     */
+    private final boolean fullWaitsForThumb;
+    /**
+     * True while the full request is held back behind a running thumbnail; the thumbnail's outcome
+     * starts it, and clear or pause drops it.
+     */
+    private boolean fullDeferred;
 
     public CoordinatedRequest(Object requestLock, RequestCoordinator requestCoordinator) {
+        this(requestLock, requestCoordinator, false);
+    }
+
+    /**
+     * With fullWaitsForThumb false this behaves like the two-argument constructor and starts both
+     * requests together; with it true the full request starts only once the thumbnail has finished.
+     */
+    public CoordinatedRequest(Object requestLock, RequestCoordinator requestCoordinator, boolean fullWaitsForThumb) {
         this.fullState = RequestState.CLEARED;
         this.thumbState = RequestState.CLEARED;
         this.requestLock = requestLock;
         this.parent = requestCoordinator;
+        this.fullWaitsForThumb = fullWaitsForThumb;
     }
 
     /**
@@ -77,7 +99,8 @@
 
     /**
      * Any request other than thumb is treated as the full one: its success is recorded, passed to
-     * the parent, and clears a thumbnail that has not completed.
+     * the parent, and clears a thumbnail that has not completed. A thumbnail success starts a full
+     * request that was held back for it.
      */
     @Override
     public final void onRequestSuccess(Request request) {
@@ -92,13 +115,15 @@
                 }
             } else {
                 this.thumbState = RequestState.SUCCESS;
+                startDeferredFull();
             }
         }
     }
 
     /**
      * Only a failure of the full request reaches the parent; a failure of any other request is
-     * recorded as the thumbnail's.
+     * recorded as the thumbnail's and, like a thumbnail success, starts a full request that was
+     * held back for it.
      */
     @Override
     public final void onRequestFailure(Request request) {
@@ -111,6 +136,7 @@
                 return;
             }
             this.thumbState = RequestState.FAILED;
+            startDeferredFull();
         }
     }
 
@@ -143,8 +169,14 @@
                 if (!this.isBeginning || this.fullState == RequestState.RUNNING) {
                     return;
                 }
-                this.fullState = RequestState.RUNNING;
-                this.full.begin();
+                // In the waiting mode a thumbnail that is still running holds the full request
+                // back; a thumbnail that already finished during thumb.begin, or was never started,
+                // lets it start at once.
+                if (this.fullWaitsForThumb && this.thumbState == RequestState.RUNNING) {
+                    this.fullDeferred = true;
+                    return;
+                }
+                beginFull();
             } finally {
                 // Resetting in finally leaves the flag false even if a begin call throws.
                 this.isBeginning = false;
@@ -153,12 +185,33 @@
     }
 
     /**
+     * Starts a full request that begin held back, once the thumbnail has an outcome. Must be called
+     * with requestLock held.
+     */
+    private void startDeferredFull() {
+        if (this.fullDeferred) {
+            beginFull();
+        }
+    }
+
+    /**
+     * Marks the full request running and starts it, dropping any deferral. Must be called with
+     * requestLock held.
+     */
+    private void beginFull() {
+        this.fullDeferred = false;
+        this.fullState = RequestState.RUNNING;
+        this.full.begin();
+    }
+
+    /**
      * Both states are set to CLEARED before the requests themselves are cleared.
      */
     @Override
     public final void clear() {
         synchronized (this.requestLock) {
             this.isBeginning = false;
+            this.fullDeferred = false;
             this.fullState = RequestState.CLEARED;
             this.thumbState = RequestState.CLEARED;
             this.thumb.clear();
@@ -167,7 +220,9 @@
     }
 
     /**
-     * Only a request whose state is not complete is paused, so finished results stay as they are.
+     * Only a request whose state is not complete is paused, so finished results stay as they are. A
+     * full request still held back behind the thumbnail was never started; it is only marked paused
+     * and its deferral dropped, so the next begin decides afresh.
      */
     @Override
     public final void pause() {
@@ -176,7 +231,12 @@
                 this.thumbState = RequestState.PAUSED;
                 this.thumb.pause();
             }
-            if (!this.fullState.isComplete) {
+            if (this.fullDeferred) {
+                // The full request was never started, so there is nothing to pause; marking it
+                // PAUSED lets the next begin hold it back or start it again.
+                this.fullDeferred = false;
+                this.fullState = RequestState.PAUSED;
+            } else if (!this.fullState.isComplete) {
                 this.fullState = RequestState.PAUSED;
                 this.full.pause();
             }
@@ -184,13 +244,14 @@
     }
 
     /**
-     * isRunning, isComplete and isCleared all read only the full request's state.
+     * isRunning, isComplete and isCleared all read only the full request's state, except that
+     * isRunning also reports true while the full request is held back behind the thumbnail.
      */
     @Override
     public final boolean isRunning() {
         boolean result;
         synchronized (this.requestLock) {
-            result = this.fullState == RequestState.RUNNING;
+            result = this.fullState == RequestState.RUNNING || this.fullDeferred;
         }
         return result;
     }
